On a school's enrolment plan page, every section is always shown in full, and the page can get long when a school lists many major groups. There is no way to fold away sections the user is not interested in. Even if the page kept them folded, every reload after picking another year or arts/science choice redraws everything fully open. Section headings should fold and unfold their rows when tapped. A folded heading should show a small hint that it can be reopened. Folds should survive year and discipline changes but start fresh when a different plan type is chosen.

Today each list response ends in fillViewData. It first calls mLayoutContent.removeAllViews() and, if the map is not empty, inflates one item_school_plan_frame per key. The key goes into the heading tv_title and the rows go into that frame's layout_content. Nothing in the loop touches the heading beyond setting its text. There is no click handling on it and no state kept between responses. So the page is always fully expanded, and because the whole content area is rebuilt on every response, a fold kept only in the views would be lost on the next reload anyway. The state has to live in the fragment, keyed by something that survives a rebuild, and the section key is the obvious candidate. It is what the heading shows and what the map is keyed by.

I keep a Set<String> of folded keys as a final field, mCollapsedKeys, backed by a HashSet. A set fits because a section is either folded or not and lookups happen once per section per rebuild. HashSet also accepts a null key, and formatNullString(key) in the heading suggests a null key is at least imaginable, so no special case is needed there. The set needs imports for HashSet and Set next to the existing ArrayList, List and Map imports.

In the loop, key, tvTitle and layoutContent become final so a per-section click listener can capture them. Right after layoutContent is found, the section gets its remembered state through a small helper, applySectionFold, with mCollapsedKeys.contains(key) as the flag. The heading then gets an OnClickListener that calls toggleSectionFold. The toggle flips membership of the key in the set and applies the new state to the same two views. The rows are still bound by setLinearLayoutData after this. Hiding layoutContent before its children are added is harmless, and the lastIndex logic for the rounded bottom border of the last row is untouched.

Folding itself is just layoutContent.setVisibility(GONE or VISIBLE). I considered removing the row views instead. That would fight with setLinearLayoutData, which fills the container, and unfolding would need the plan list again. Visibility keeps the rows bound and makes unfolding instant.

For the hint, I reuse the one indicator resource this file already uses, R.mipmap.ic_solid_triangle_down_gray, obtained through GZUtils.getDrawable exactly as the filter boxes get theirs. I size it to the same 7 dp square via GZUtils.dp2px(7). tvTitle is a plain TextView, not VectorCompatTextView, so I cannot use setDrawableSize. Instead I set the bounds on the drawable and use setCompoundDrawables with a small padding. A down triangle on a folded heading reads as "there is more below". An open heading carries no icon, because there is no up triangle among the resources used here and I do not want to invent one.

The heading layout probably has no end drawable of its own, but I do not want to rely on that. So I read getCompoundDrawables() and replace only the end slot, which keeps whatever start, top or bottom drawables the layout may define. I also guard against a null drawable from getDrawable by simply not showing the hint in that case, and the fold still works.

The filter boxes ignore taps while isToProgress() is true. Headings follow the same rule so that a tap during a reload does not toggle state for a section that is about to be replaced. While in progress the content is probably covered anyway, so this mostly keeps the behaviour consistent.

The remaining question is how long a fold should live. Picking another year or discipline keeps the plan type and very likely yields the same section keys. A user comparing the same groups across years would expect the folds to stay, so those reloads leave the set alone. A section key that no longer appears, though, should not linger forever and silently fold a section when it reappears much later. So after the empty check, fillViewData calls retainAll(schoolPlanMap.keySet()). A non-empty result prunes the set down to its own keys. An empty result returns before that line and leaves the folds as they were. That seems right: a year with no data tells us nothing about which sections the user wants hidden.

A different plan type is a different list. Even if two types happen to share a key name, the user has not expressed any preference about the new type's sections. switchType is the entry point used when a type is chosen from outside the fragment, so it clears the set before setting the type id and requesting the list. Its comment is extended to say so. The first-type default in httpGetPlanType does not need the same treatment. No list has been drawn for a type at that point in the normal flow, so the set is empty, and the retainAll on the next non-empty result would prune anything stale in any case.

Take a response with sections "first", "second" and "third". The user taps the "second" heading. Today nothing happens. With the change, its rows are hidden and the triangle appears at the end of its heading. Then the user picks another year and the response has the same three keys. Today the page is rebuilt fully open, and it would be even if folding existed only in the views. With the change, retainAll keeps "second", and "second" comes back folded while "first" and "third" are open. If the following response holds only "first" and "third", the set is pruned to nothing. A later response containing "second" again shows it open.

Take a second case: "second" is folded and the activity calls switchType with a new type. The set is cleared before the request, so every section of the new type's list starts open, whatever its keys are.

Nothing a caller relies on changes. switchType keeps its signature and its other steps in the same order. fillViewData still removes old sections first, still shows no-data for an empty map, and still calls toMain() only after every section is built. The activity's use of the fragment only constructs it and checks its type, so it is unaffected. The class header gets a sentence describing the folding, since it is now part of what the page does.

A test should pin down four things. First, tapping a heading hides and then shows its layout_content and toggles the end drawable. Second, a fold survives a second fillViewData call with the same keys. Third, a key absent from a non-empty result is forgotten, while an empty result keeps the set intact. Fourth, switchType leaves the next rendered list fully open. It is also worth checking that taps while isToProgress() is true change nothing, and that the last row of a folded-then-unfolded section still carries the bottom-rounded border.

@@ -5,7 +5,8 @@
  * fetched. The shared mParam carries the school id, year, discipline and type id for every list
  * request. Filter picks and visibility changes go through httpGetData, which fetches types only
  * when the activity holds none. After a type response with no types, mIsRealEmptyType stops any
- * further type requests.
+ * further type requests. Each section heading can be tapped to fold its rows away; folds survive
+ * year and discipline changes while their key keeps appearing, and a new type starts unfolded.
  */
 package com.evvator.djx.ui.fragment.entry.school;
 
@@ -41,8 +42,10 @@
 import com.evvator.djx.widget.views.text.VectorCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -65,6 +68,12 @@
     private LinearLayout mLayoutContent;
     private TextView mTvPlanTitle;
     private TextView mTvSchoolCode;
+    /**
+     * Keys of the sections whose plan rows are folded away. Kept across year and discipline
+     * changes, pruned to the keys of each non-empty result and cleared when switchType picks a
+     * new type.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
 
     @Override
     protected void initComponent(View view) {
@@ -96,11 +105,13 @@
     }
 
     /**
-     * Used when a type is chosen from outside this fragment: it shows progress, requests that
-     * type's list and shows that type's code.
+     * Used when a type is chosen from outside this fragment: it shows progress, drops every
+     * folded section, requests that type's list and shows that type's code.
      */
     public void switchType(PlanOrScoreTypeBean planTypeBean) {
         toProgress();
+        // Another type lists other sections, so all of its sections start unfolded.
+        mCollapsedKeys.clear();
         mParam.setTypeId(planTypeBean.getTypeId());
         httpGetList();
         setSchoolCode(planTypeBean.getCode());
@@ -265,20 +276,38 @@
             return;
         }
 
+        // Folds are kept only for keys that still appear, so a section that drops out and comes
+        // back later starts unfolded again. An empty result returns above and keeps the folds.
+        mCollapsedKeys.retainAll(schoolPlanMap.keySet());
+
         LayoutInflater inflater = getLayoutInflater();
         LayoutHelper helper = LayoutHelper.getInstance(getActivity().getApplicationContext());
         // Builds one framed section per map key, in the map's iteration order, with the key as the
         // heading and its plans as rows.
         for (Map.Entry<String, List<EnrolStudentBean>> entry : schoolPlanMap.entrySet()) {
-            String key = entry.getKey();
+            final String key = entry.getKey();
             List<EnrolStudentBean> planList = entry.getValue();
             View itemView = inflater.inflate(R.layout.item_school_plan_frame, null);
             mLayoutContent.addView(itemView);
 
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            final TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTitle.setText(GZUtils.formatNullString(key));
 
-            LinearLayout layoutContent = (LinearLayout) itemView.findViewById(R.id.layout_content);
+            final LinearLayout layoutContent = (LinearLayout) itemView.findViewById(R.id.layout_content);
+            // The section starts in the state remembered for its key; tapping the heading folds or
+            // unfolds its rows.
+            applySectionFold(tvTitle, layoutContent, mCollapsedKeys.contains(key));
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the filter boxes, headings ignore taps while isToProgress() is true.
+                    if (isToProgress()) {
+                        return;
+                    }
+
+                    toggleSectionFold(key, tvTitle, layoutContent);
+                }
+            });
             // Computed once per section; for example, 3 plans give lastIndex 2, and only row 2
             // gets the bottom-rounded border background.
             final int lastIndex = planList.size() - 1;
@@ -306,6 +335,46 @@
 
         // The main state is shown only after every section has been built.
         toMain();
+    }
+
+    /**
+     * Flips the fold of one section and remembers the new state under its key.
+     */
+    private void toggleSectionFold(String key, TextView tvTitle, LinearLayout layoutContent) {
+        boolean collapsed;
+        if (mCollapsedKeys.contains(key)) {
+            mCollapsedKeys.remove(key);
+            collapsed = false;
+        } else {
+            mCollapsedKeys.add(key);
+            collapsed = true;
+        }
+
+        applySectionFold(tvTitle, layoutContent, collapsed);
+    }
+
+    /**
+     * Shows or hides a section's rows. A folded heading carries the small down triangle at its
+     * end as a hint that it can be opened again; an open heading has no end icon.
+     */
+    private void applySectionFold(TextView tvTitle, LinearLayout layoutContent, boolean collapsed) {
+        layoutContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable indicator = null;
+        if (collapsed) {
+            // Same 7 dp square as the triangle in the filter boxes.
+            int size = GZUtils.dp2px(7);
+            indicator = GZUtils.getDrawable(getActivity().getApplicationContext()
+                    , R.mipmap.ic_solid_triangle_down_gray);
+            if (indicator != null) {
+                indicator.setBounds(0, 0, size, size);
+                tvTitle.setCompoundDrawablePadding(GZUtils.dp2px(4));
+            }
+        }
+
+        // Only the end slot is replaced, so other drawables of the heading layout stay.
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawables(drawables[0], drawables[1], indicator, drawables[3]);
     }
 
     /**
